Components inserted into the stack always land below every base component. On a page where a tab component sits in the middle, the rows belonging to the chosen tab appear at the bottom, away from the tab that brought them. Clearing is also all or nothing, so two tabs on one page cannot each keep their own rows.

Let a caller insert components directly below a given base component, and clear only the ones inserted there. If that base component is no longer on the page, its rows should go at the end. Existing inserting and clearing must behave as today.

The container keeps two lists, components for the base and inserted for what comes later. render builds all by copying components and then calling all.addAll(inserted), so an inserted item can only stand after the last base item. insertComponent takes just a list, which gives the caller no way to say where the rows belong.

That matters because the bottom component chooser calls clearInsertComponent and then insertComponent with the components of a result, so inserted rows are probably the content of a tab the reader has just picked. When the tab component is the last base item the result looks right. When anything follows the tab, the content lands under that other thing instead.

Take base components A and B and an inserted C. Today all is [A, B, C] and C is asked for at position 2, whichever of A or B it relates to. With C inserted below A, the joined list should be [A, C, B], so C is at position 1 and B moves to position 2. With a plain insertComponent it must stay [A, B, C].

Clearing has the same limitation. clearInsertComponent empties the whole inserted list. Suppose T1 and T2 are both base components, X was inserted for T1 and Y for T2, and T1 now wants Z in place of X. Today the clear drops Y as well, and inserting Z gives [T1, T2, Z]. With the new pair of calls, clearing below T1 removes only X, and inserting Z below T1 gives [T1, Z, T2, Y].

The inserted list therefore has to remember where things belong. I make it a list of small groups, each holding the base component it stands below and a copy of its items, with a null anchor meaning the end of the stack. Keeping the one field, rather than adding a second collection beside it, means inserted.clear() still empties everything in one go, and clearInsertComponent keeps its meaning without being touched.

I consider taking a row index instead of an anchor item, and I don't like it. The base components can be replaced while inserted ones survive, as the comment on the field says, so an index recorded earlier could silently point at a different component afterwards. An anchor either is in the base list or it isn't, and both answers have a sensible outcome.

The anchor is compared by reference. I don't know whether ComponentItem defines equality, and two components with equal content on one page should still count as two places. The cost is that a refresh which builds new item objects no longer matches the old anchor. In that case the group goes to the end, which is where every inserted component goes today, so nothing disappears from the page. The method comment should say this, because a caller that reloads will want to insert again with the new item.

Joining moves into its own method, since it is now more than two lines. It copies the groups into a waiting list, walks the base components, adds each one, and then moves every group anchored to it from waiting into the result. Whatever is still waiting at the end, whether it never had an anchor or its anchor is gone, is appended in the order of insertion. Taking a group out of waiting also means that a base item present twice gets its rows only below the first occurrence, not doubled.

Several groups below one anchor stay in insertion order, so a second insert continues below the first, just as repeated insertComponent calls do. An anchor that is itself an inserted component is not searched for, and its group goes to the end. Supporting chains would raise questions about ordering among the leftovers that no caller seems to need answered yet.

The existing insertComponent keeps its ArrayList parameter and passes a null anchor on. Its result is the same list as before: every group without an anchor is left over after the base components, in order, with duplicates kept. A null list still throws before anything is stored or rendered, now from the copy constructor rather than from addAll, so the comment there needs rewording. The new method can accept any List, as the copy isolates the group from later changes by the caller.

The rest of render can stay as it is. The adaptor receives the joined list through setListContentData and the loop runs over that same list, so positions agree with items whatever the order. The comments that promise inserted rows always come after the base ones do become false, though: the file header, the class comment and the one on the inserted field. They all need to mention the anchored case.

A test should pin the order of the list handed to the adaptor: [A, B, C] for a plain insert, [A, C, B] for C below A, and [B, C] once the base is replaced by B alone. It should also check that bringing A back puts C below it again, that clearing below T1 leaves the rows of T2 in place, and that clearInsertComponent still removes both kinds. Two inserts below the same anchor, and a base list holding the anchor twice, cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Stacks component rows vertically and rebuilds the whole stack on every change. Two lists feed
- * it: updateComponent replaces the base components, and insertComponent appends to a separate
- * inserted list. render joins the two lists, base first, hands the joined list to the adaptor and
+ * it: updateComponent replaces the base components, and insertComponent and insertComponentAfter
+ * add to a separate inserted list. render joins the two lists, base first except for what was
+ * inserted below a given base component, hands the joined list to the adaptor and
  * creates one row per item. News-list widgets get dedicated views, and every other item gets a row
  * from the adaptor by position. dispose pauses the video player and releases the player, list,
  * root and recycler references.
@@ -22,11 +23,13 @@
 import com.ixnevex.newsmodule.fragment.recommend.ComponentRelatedNewsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The components of a list page (the reply's "components"), one row each above the list's items,
- * made by componentListItemStyleAdaptor (each in its component style). Components inserted later (insertComponent) follow them.
+ * made by componentListItemStyleAdaptor (each in its component style). Components inserted later follow them
+ * (insertComponent) or stand directly below one of them (insertComponentAfter).
  */
 public class ComponentContainer extends LinearLayout {
 
@@ -37,6 +40,17 @@
         void onStart();
 
         void outFullScreen();
+    }
+
+    /** Components inserted together, and the base component they stand below (null for the end). */
+    private static class InsertedGroup {
+        final ComponentItem anchor;
+        final List<ComponentItem> items;
+
+        InsertedGroup(ComponentItem anchor, List<ComponentItem> items) {
+            this.anchor = anchor;
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public static final int RELATED_NEWS_WIDGET = 999923;
@@ -54,10 +68,11 @@
     public String chosenTableCatid;
     private final List<ComponentItem> components = new ArrayList<>();
     /**
-     * Survives updateComponent; only clearInsertComponent and clearOld empty it, and its rows
-     * always come after the base components.
-     */
-    private final List<ComponentItem> inserted = new ArrayList<>();
+     * Survives updateComponent; only clearInsertComponent and clearOld empty it, and
+     * clearInsertComponentAfter removes the groups of one anchor. A group's rows come right below
+     * its anchor, or after all base components when it has none or the anchor is not among them.
+     */
+    private final List<InsertedGroup> inserted = new ArrayList<>();
     private ListView listView;
     private View rootView;
     private RecyclerViewHF recyclerView;
@@ -90,9 +105,28 @@
     }
 
     public void insertComponent(ArrayList<ComponentItem> items) {
-        // Duplicates are kept, so adding the same item twice gives two rows; a null list would
-        // make addAll throw.
-        inserted.addAll(items);
+        // Duplicates are kept, so adding the same item twice gives two rows; a null list throws.
+        insertComponentAfter(null, items);
+    }
+
+    /**
+     * Inserts components directly below a base component, after those inserted there before. The
+     * anchor is matched as the same object, so after updateComponent with newly made items the
+     * rows move to the end, where a null anchor puts them at once.
+     */
+    public void insertComponentAfter(ComponentItem anchor, List<ComponentItem> items) {
+        inserted.add(new InsertedGroup(anchor, items));
+        render();
+    }
+
+    /** Removes only what was inserted with this anchor (null: what was inserted without one). */
+    public void clearInsertComponentAfter(ComponentItem anchor) {
+        Iterator<InsertedGroup> groups = inserted.iterator();
+        while (groups.hasNext()) {
+            if (groups.next().anchor == anchor) {
+                groups.remove();
+            }
+        }
         render();
     }
 
@@ -149,13 +183,34 @@
         return view;
     }
 
+    /** Base [A, B] with C inserted below A gives [A, C, B]; without an anchor, [A, B, C]. */
+    private List<ComponentItem> joinComponents() {
+        List<ComponentItem> all = new ArrayList<>();
+        List<InsertedGroup> waiting = new ArrayList<>(inserted);
+        for (ComponentItem item : components) {
+            all.add(item);
+            Iterator<InsertedGroup> groups = waiting.iterator();
+            while (groups.hasNext()) {
+                InsertedGroup group = groups.next();
+                if (group.anchor == item) {
+                    all.addAll(group.items);
+                    // Placed once, even if the base components hold the anchor twice.
+                    groups.remove();
+                }
+            }
+        }
+        for (InsertedGroup group : waiting) {
+            all.addAll(group.items);
+        }
+        return all;
+    }
+
     private void render() {
         // No row is reused: all are removed and made anew, each with a null convertView. Example:
-        // base [A, B] and inserted [C] give all = [A, B, C]; if B's widget is 999923 it becomes a
-        // related-news view, while A and C come from getView(0) and getView(2).
+        // base [A, B] and C inserted at the end give all = [A, B, C]; if B's widget is 999923 it
+        // becomes a related-news view, while A and C come from getView(0) and getView(2).
         removeAllViews();
-        List<ComponentItem> all = new ArrayList<>(components);
-        all.addAll(inserted);
+        List<ComponentItem> all = joinComponents();
         componentListItemStyleAdaptor.setListContentData(all);
         for (int i = 0; i < all.size(); i++) {
             View row = newsListComponent(all.get(i));
